The location fields that get reported are always empty. Nothing in the SDK queries a location provider, which is fine, but a host app that already has a location fix has no proper way to pass it in. Today it would have to write the four public strings by hand and pick its own number format, range checks and time unit. That is error-prone, and a device locale that uses a decimal comma would produce coordinates a server can't parse. Host apps need a supported way to supply a fix and to clear it again.

Right now `lat`, `lon`, `geoAccuracy` and `geoTime` are public static strings set to "" and never written anywhere in this class. The comment above them says no location provider is used, so they stay empty. The reporting engine reads `geoAccuracy` and `geoTime` directly into its log, so whatever sits in those fields goes straight into a report. Every report therefore carries empty geo values, even when the host app knows perfectly well where the device is.

The fields are public, so technically a caller can already assign them. That is not a real feature, though. The SDK does not say what format is expected, so one app might write `String.valueOf(lat)` and another a locale-formatted string. One might write time in seconds and another in milliseconds. Nothing stops a latitude of 200 or NaN from being reported. The gap is a documented, validated way to fill these four fields consistently. I am not adding a location provider: permissions and the timing of location requests belong to the host app, not to a reporting helper.

I'll add two `setLocation` overloads and a `clearLocation`. The first overload takes an `android.location.Location`, which is what a host app almost always holds. The second takes raw latitude, longitude, accuracy in meters and time in epoch milliseconds, for apps whose fix comes from somewhere else. The `Location` overload only unpacks its argument and delegates, so validation and formatting live in one place. `Location.getAccuracy()` is only meaningful when `hasAccuracy()` is true, so when it is false I pass -1 and let the raw overload turn that into "". Both overloads return a boolean, so a caller can tell whether the fix was accepted without reading the fields back.

For validation I use the condition `!(latitude >= -90 && latitude <= 90)`, not the more obvious `latitude < -90 || latitude > 90`. The reason is NaN. Every comparison with NaN is false, so the obvious form would let NaN through and it would be formatted as "NaN". The negated form rejects NaN together with real out-of-range values. Longitude gets the same treatment with ±180. The bounds are inclusive, because the poles and the antimeridian are real coordinates. When the check fails I clear all four fields instead of leaving the old ones in place. A caller that passes a bad fix is saying its current location is unknown, and keeping a previous fix would report a stale position as if it were current.

Accuracy is reported only when it is `>= 0` and not infinite. NaN fails `>= 0`, so it also ends up as "". Time is reported only when it is greater than 0. `Location` objects that were never given a time report 0, and a 1970 timestamp would be misleading. For both of these I blank only the one field rather than rejecting the whole fix: good coordinates with an unknown accuracy are still worth reporting.

Formatting is the part a caller most easily gets wrong. `String.valueOf(double)` switches to scientific notation for small magnitudes. For example, a longitude of 0.0001 becomes "1.0E-4". `String.format` without a locale uses the device default, so in a locale with a decimal comma 52.52 would come out as "52,520000". I'll add a small private `formatDecimal` helper that calls `String.format(Locale.US, ...)` with a given number of fraction digits. That needs a new `java.util.Locale` import next to the existing `java.net.NetworkInterface` one, and `android.location.Location` joins the other android imports. The existing `%02x` call in `wlanMac` does not depend on the locale, so I leave it alone.

Coordinates get six fraction digits, roughly a tenth of a meter, which is finer than any phone fix. Accuracy gets one digit, since it is a radius in meters. Time stays the integer millisecond count from `String.valueOf(long)`, with no formatting.

Here is an example. Today every report has lat, lon, geoAccuracy and geoTime equal to "", no matter what the app knows. With the new code, `setLocation(52.52, 13.405, 12.5f, 1700000000000L)` returns true. The fields then hold lat "52.520000", lon "13.405000", geoAccuracy "12.5" and geoTime "1700000000000", and those are the same on a device set to a decimal-comma locale. A second example is `setLocation(95.0, 10.0, 5f, 1L)`: it returns false, and all four fields are "" afterwards, even if a valid fix had been stored before.

One edge case is rounding near zero. A latitude of -0.0000001 formats as "-0.000000". That is harmless and still parses as zero, so I won't special-case it. Another is concurrency: the four fields are written one after another, so a report built at the same moment as a `setLocation` call could mix old and new values. The reporting engine reads the fields individually, so making the setters synchronized would not help unless the readers synchronized too. A fix that is half a second old mixed with a new one is not worth redesigning the public fields. The fields keep their names, types and defaults, so any existing reader compiles unchanged and still sees "" until a host app opts in.

Two comments become false and need fixing. The one above the fields says they stay empty because no provider is used. They now stay empty until the host app supplies a fix, and they use a '.' decimal point. The header comment calls them plain static strings, which is still literally true, but it should mention that they are filled only through the new setters. Nothing else in the class changes: the device, storage, MAC and IMEI getters are untouched.

A test should pin down several things. The exact strings for the first example. That the result stays the same under a non-US default locale. That NaN and ±91 latitudes and ±181 longitudes are rejected and clear all fields. That ±90 and ±180 are accepted. That a negative or NaN accuracy and a zero time blank only their own field. That `setLocation((Location) null)` returns false and clears. That a `Location` without accuracy produces an empty `geoAccuracy`. And that `clearLocation` resets all four fields to "".

@@ -3,12 +3,14 @@
  * null becomes "". Most getters read through the caller's Context, while getTotalRam uses the
  * context held by AdTool. getMacAddress and getWifiMacAddr share one wlan0 helper, and getDeviceId
  * and getImei share one IMEI helper, so each pair returns equal values. Location fields are plain
- * static strings.
+ * static strings that stay "" until the host app supplies a fix through setLocation; clearLocation
+ * empties them again.
  */
 package com.ixnovio.adx.sdk.base;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.location.Location;
 import android.os.Build;
 import android.os.StatFs;
 import android.provider.Settings;
@@ -18,17 +20,59 @@
 import com.ixnovio.adx.sdk.AdTool;
 
 import java.net.NetworkInterface;
+import java.util.Locale;
 
 /**
  * Device and app facts for reporting. Every getter returns "" when the value is unavailable or
  * not permitted.
  */
 public class GlobalConfig {
-    // No location provider is used, so these stay empty.
+    // No location provider is queried here; these stay empty until the host app supplies a fix
+    // through setLocation. Coordinates use a '.' decimal point whatever the device locale.
     public static String lat = "";
     public static String lon = "";
     public static String geoAccuracy = "";
     public static String geoTime = "";
+
+    /**
+     * Copies a fix the host app already holds into the location fields. A null location or one
+     * with coordinates out of range clears the fields and returns false.
+     */
+    public static boolean setLocation(Location location) {
+        if (location == null) {
+            clearLocation();
+            return false;
+        }
+        // Location only carries an accuracy when hasAccuracy() is true; otherwise it stays "".
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : -1f;
+        return setLocation(location.getLatitude(), location.getLongitude(), accuracy, location.getTime());
+    }
+
+    /**
+     * Sets the location fields from raw values. accuracy is in meters and time in epoch
+     * milliseconds; a negative or non-finite accuracy, or a time of 0 or less, leaves that
+     * field "". Coordinates out of range clear all fields and return false.
+     */
+    public static boolean setLocation(double latitude, double longitude, float accuracy, long time) {
+        // NaN fails every comparison, so it is rejected along with out-of-range values.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            clearLocation();
+            return false;
+        }
+        lat = formatDecimal(latitude, 6);
+        lon = formatDecimal(longitude, 6);
+        geoAccuracy = accuracy >= 0 && !Float.isInfinite(accuracy) ? formatDecimal(accuracy, 1) : "";
+        geoTime = time > 0 ? String.valueOf(time) : "";
+        return true;
+    }
+
+    // Puts all four location fields back to "".
+    public static void clearLocation() {
+        lat = "";
+        lon = "";
+        geoAccuracy = "";
+        geoTime = "";
+    }
 
     public static String getPackageName(Context context) {
         try {
@@ -204,6 +248,12 @@
         return "";
     }
 
+    // Fixed-point text with a '.' separator whatever the device locale, e.g. 52.52 with 6 digits
+    // gives "52.520000".
+    private static String formatDecimal(double value, int digits) {
+        return String.format(Locale.US, "%." + digits + "f", value);
+    }
+
     /**
      * Maps null to "" and leaves every other string as it is.
      */
